When an order's detail or a reorder fails, this screen leaves almost nothing to go on. An unknown status code is ignored without a trace, and an exception while starting the detail load is swallowed. Request failures only reach Volley's debug log, usually as "Error: null", with no HTTP status and no order id. Unreadable replies and product parsing failures print bare stack traces. The logs under this screen's own tag should show which order was involved, what went wrong and how far parsing got, without logging the session token.

This screen does four things that can go wrong: it reads a numeric status from the parcelled Orden, starts the detail request, turns the reply into products, and optionally sends a reorder. In each of these places the code either says nothing or says too little to tell one order or one kind of failure from another. The file already has a `tag` field and uses `Log.i(tag, ...)` once, so the logging should go through that tag and stay in the file's own style.

In the status block, the image chain and the text chain both end on `== 9`. A status such as "12" or "-1" parses cleanly, matches no branch and leaves the layout's image and text as they are. No log line records it. From the outside this looks the same as a layout bug. I want a final else on the text chain that logs a warning with the raw status and the order id. The existing comment already says such a code changes neither image nor text, and that stays true. The NumberFormatException catch reports to the crash reporter and prints a stack trace, but it never says what the status string was. I want a `Log.e` that quotes it. Since `Integer.parseInt(null)` also throws NumberFormatException, a null status then shows up as 'null' in the message instead of only as a stack trace.

Take status "12" on an order with id "345". Today the screen shows the default image and text and logcat stays silent. With the change, logcat shows a warning: Estado de orden desconocido '12' en la orden 345. A status of "abc" behaves as before, with the report and the stack trace, plus an error line naming 'abc' and the order.

Further down, the network check is wrapped in `catch (Exception e)` with an empty body, and the comment above it says so plainly. Anything thrown by `isNetworkAvailable` or by building the request simply vanishes. Then the header stays filled, no products arrive, and nothing explains why. I'll log there with the order id, and I'll add a warning in the no-connection branch before the toast, because otherwise the screen closing right away leaves no trace either. The comment above the try says the exception is "caught with no action", and that becomes false, so it has to be rewritten to say the exception is logged and otherwise ignored.

The error listeners are the weakest spot. Both send `error.getMessage()` to `VolleyLog.d`, which is probably silent unless Volley's own debug logging is switched on. For server errors and timeouts the message is usually null anyway. What matters for diagnosis is the kind of failure and, when the server did answer, its HTTP status. `VolleyError` carries that in `networkResponse.statusCode`, and `networkResponse` is null when there was no answer. I'll add one small private helper that builds a description from the error's simple class name, the status when `networkResponse` is present, and the message when it is not null. Both listeners will use it. A helper is better than repeating the null checks in two anonymous classes, and it needs no new import because it only reads fields of `VolleyError`, which is already imported.

For example, a 500 from the detail endpoint today gives at most "Error: null" in the Volley log. With the helper, the screen's tag should carry something like "Error al cargar el detalle de la orden 345: ServerError, HTTP 500", where the class name is probably ServerError for that case. A timeout has no `networkResponse`, so it would read "TimeoutError" with no status. I keep the existing `VolleyLog.d` calls untouched, so nothing that relies on them changes.

I considered logging the request parameters next to the URL, the way the existing `Log.i(tag, "url->"+url)` hints. The body carries `secret_key` and the session token, though, and neither belongs in logcat. Instead I log the URL together with the order id only. `reorder` currently logs nothing before sending, so it gets the same URL line. That gives the two requests matching starting lines.

The listeners are anonymous classes, and the `orderId` parameters are not final, so the listeners cannot read them directly. I could use `order.getId()` inside the listeners. But `reorder` is public and takes its own id, and logging a different value than the one sent would mislead. So each method copies its parameter into a final local right where the URL is read, and every log line of that request uses the local. I don't change either method signature, so nothing about how they are called changes.

Inside the detail listener, the reply is already logged in full by `Log.d("prueba ws", response.toString())`. Logging `codigo_respuesta` and `mensaje_respuesta` again would add nothing. What the current code does not show is the result of parsing. When `parseProducts` returns an empty list, the following comment says no adapter is set, so the user sees a header and an empty list. When it returns a partial list, nothing says products were dropped. I'll log the product count after the shared list is replaced, and add a warning when the count is zero. The condition `size() > 0` that chooses whether to set the adapter stays exactly as it is.

Both `onResponse` bodies end with two catches that only print stack traces. In the detail listener, a JSONException most likely means `codigo_respuesta` or `mensaje_respuesta` is missing. In the reorder listener it means the same. For both I'll log the reply itself with the order id. Inside the listener, `response` is the parameter, not the field, so this logs exactly what the server sent. The generic Exception catch gets an error line naming the order. The stack trace printing stays.

`parseProducts` stops at the first product that lacks a field. It reports, prints and returns what it has, so the comment's example of a failure on the third product gives a list of two. The log should make that visible. Because a product is added only after all nine reads succeed, `list.size()` at the catch is exactly the position of the failing product. I log that position and the number returned. A catch before the loop also ends here, when "productos" is missing or is not an array. In that case the position is 0, which alone would be ambiguous, so I also log whether the reply has "productos" at all. For a reply whose third product lacks "bebida", the new line would say position 2, productos present true, and 2 products returned. The crash report text stays the same, so anything that groups reports by that text still works.

I'm leaving a few things alone on purpose. The params `JSONException` catches only fire for a null key, which cannot happen with literal keys, so logging them would be noise. The dialogs, the `finish()` calls, the Cart intent and the order of the visibility changes stay as they are. Nothing visible to the user changes, and no text the server or the layout depends on changes.

To test this, a unit or instrumented test should feed the helper a `VolleyError` with and without a `NetworkResponse`. It should check that the status appears only in the first case and that a null message is left out. Another check is `parseProducts` with a reply whose second product lacks one field: it should return a list of one and log position 1. And an Orden with status "12" should leave the image and text untouched while producing exactly one warning.

@@ -181,8 +181,13 @@
 				textoOrden.setText(R.string.message_orden_pendiente_procesar);
 			}else if(Integer.parseInt(order.getStatus()) == 9){
 				textoOrden.setText(R.string.message_orden_con_problemas);
+			}else{
+				// Codes outside 0 to 9 keep the layout's image and text; the warning shows which
+				// status the server sent.
+				Log.w(tag, "Estado de orden desconocido '" + order.getStatus() + "' en la orden " + order.getId());
 			}
 		}catch(NumberFormatException e){
+			Log.e(tag, "Estado de orden no numerico '" + order.getStatus() + "' en la orden " + order.getId(), e);
 			com.crash.reporting.ErrorReporter.report(e, "critical", "Error al obtner estado orden");
 			e.printStackTrace();
 		}
@@ -217,18 +222,21 @@
 		}
 
 		
-		// Without a connection the screen closes after a toast, so no empty detail stays open. Any
-		// exception thrown here is caught with no action, leaving the header as filled above.
+		// Without a connection the screen closes after a toast, so no empty detail stays open; the
+		// closing is logged with the order id. Any exception thrown here is logged and otherwise
+		// ignored, leaving the header as filled above.
 		try {
 			if(ApiClient.getInstance().isNetworkAvailable(this)){
 				
 				loadOrderDetail(order.getId());
 			}else{
 				
+				Log.w(tag, "Sin conexion; se cierra el detalle de la orden " + order.getId());
 				Toast.makeText(this, R.string.error_conection, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		} catch (Exception e) {
+			Log.e(tag, "Error al iniciar la carga del detalle de la orden " + order.getId(), e);
 			
 		}
 	}
@@ -259,7 +267,9 @@
 			e.printStackTrace();
 		}
 		String url = ApiClient.getInstance().orderDetailUrl;
-		Log.i(tag, "url->"+url);
+		// Kept for the listeners so every log line of this request names the order it belongs to.
+		final String requestedId = orderId;
+		Log.i(tag, "url->"+url+" id_orden->"+requestedId);
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, url, params, new Listener<JSONObject>() {
 
 			@Override
@@ -297,6 +307,10 @@
 						// The shared list is replaced rather than filled, so the list cleared
 						// earlier is dropped.
 						ApiClient.getInstance().cartHistoryList = DetailMyOrderActivity.this.parseProducts(DetailMyOrderActivity.this.response);
+						Log.d(tag, "Orden " + requestedId + ": " + ApiClient.getInstance().cartHistoryList.size() + " productos leidos");
+						if(ApiClient.getInstance().cartHistoryList.size() == 0){
+							Log.w(tag, "Orden " + requestedId + " sin productos en la respuesta; la lista queda vacia");
+						}
 						
 						// An empty list sets no adapter, so the list view gets no rows from this
 						// reply.
@@ -310,8 +324,10 @@
 						}	
 					}	
 				} catch (JSONException e) {
+					Log.e(tag, "Respuesta de detalle no valida para la orden " + requestedId + ": " + response, e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					Log.e(tag, "Error al mostrar el detalle de la orden " + requestedId, e);
 					e.printStackTrace();
 				}
 				
@@ -320,8 +336,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failures only hide the progress bar and log, so the screen keeps the header with
-				// no products.
+				// no products. The log names the order and, when the server answered, its HTTP
+				// status, since the error message alone is often empty.
 				progressBar.setVisibility(View.GONE);
+				Log.e(tag, "Error al cargar el detalle de la orden " + requestedId + ": " + describeError(error), error);
 				
 				VolleyLog.d("prueba ws", "Error: " + error.getMessage());
 				}
@@ -383,10 +401,31 @@
 			}
 		} catch (JSONException e) {
 			
+			// Products are added only once fully read, so the failing one sits at position list.size().
+			Log.e(tag, "Error al leer el producto en la posicion " + list.size() + " (productos en la respuesta: " + response.has("productos") + "); se devuelven " + list.size() + " productos", e);
 			com.crash.reporting.ErrorReporter.report(e, "critical", "Producto no encontrado al obtener producto orden");
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Describes a failed request for the log: the kind of failure, the HTTP status when the server
+	 * answered and the message when there is one, since getMessage alone is often null.
+	 */
+	private String describeError(VolleyError error){
+		
+		if(error == null){
+			return "error desconocido";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if(error.networkResponse != null){
+			description.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if(error.getMessage() != null){
+			description.append(", ").append(error.getMessage());
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -488,6 +527,9 @@
 			e.printStackTrace();
 		}
 		String url = ApiClient.getInstance().reorderUrl;
+		// Kept for the listeners so every log line of this request names the order it belongs to.
+		final String requestedId = orderId;
+		Log.i(tag, "url->"+url+" id_orden->"+requestedId);
 		
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, url, params, new Listener<JSONObject>() {
 
@@ -534,8 +576,10 @@
 					}
 						
 				} catch (JSONException e) {
+					Log.e(tag, "Respuesta de reorden no valida para la orden " + requestedId + ": " + response, e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					Log.e(tag, "Error al mostrar la respuesta de reorden de la orden " + requestedId, e);
 					e.printStackTrace();
 				}
 				
@@ -544,7 +588,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Errors are logged and the user is told that the reorder did not happen.
+				// Errors are logged with the order and, when the server answered, its HTTP status,
+				// and the user is told that the reorder did not happen.
+				Log.e(tag, "Error al reordenar la orden " + requestedId + ": " + describeError(error), error);
 				VolleyLog.d("prueba ws", "Error: " + error.getMessage());
 				Toast.makeText(DetailMyOrderActivity.this, R.string.message_error, Toast.LENGTH_SHORT).show();
 
